Fetching a page of categories has two input cases it does not handle. A page number below 1 is still sent to the server, and the offset handed back for it is negative: page 0 gives -10. A malformed X-WP-TotalPages header, such as one with stray whitespace or a non-numeric value, throws out of execute after the page has already been saved. In that case the listener is never called, so the screen waiting on it never hears back.

Every outcome should reach the listener:
- An invalid page should be reported as an error without making a request.
- An unreadable page-count header should be treated like a missing one.

Right now `execute` works out the offset straight from `page`, whatever it holds. `setPage` accepts any int, so page 0 gives an offset of (0 - 1) * 10 = -10, and page -2 gives -30. The request then goes out with that page number. A WordPress-style endpoint probably answers a page below 1 with a client error, which lands in the else branch as something like "400 Bad Request". If a server did accept it, the caller would get a negative offset and try to place rows before the start of its list. Neither outcome is useful, and the network round trip is wasted.

The header handling has a sharper problem. `Integer.parseInt(pages)` only covers the null case. A value like "3 " or an empty string throws `NumberFormatException`. That exception is not an `IOException`, so the catch block does not handle it. It escapes `execute` on the background thread after `insertAllCategories` has already stored the page, and no listener call is posted. The file's own contract says every outcome ends in a listener call, and this path breaks that. Both callers, the activity and the category fragment, rely on the listener to finish their paging, so a spinner would probably stay up indefinitely.

For an invalid page, I report it through `onError` on the main thread and return before any request. That keeps the contract and matches how the existing error paths deliver failures. I validate in `execute` rather than throwing from `setPage`. A throwing setter would change what `setPage` does for its callers, and it would move the failure to a thread and call site the listener-based design does not expect.

While guarding the page, I also guard the upper end. `(page - 1) * PER_PAGE` overflows once `page - 1` exceeds `Integer.MAX_VALUE / PER_PAGE`, which is 214748364. Past that point the offset wraps around, so such a page is just as meaningless. One condition covers both ends, and the message names the page that was refused, for example "Invalid page 0".

I also copy `page` into a final local, `requestedPage`. The check, the offset and the request then all use the same value, even if `setPage` is called again while the request runs. The request line therefore has to use the local instead of the field. Reading the field twice could check one value and send another.

For the header, I move parsing into a small private static helper so the success branch stays readable:
- A null value still gives 1, exactly as today.
- The value is trimmed before parsing, so "3 " reads as 3.
- Anything that still fails to parse gives 1, matching the existing rule that a missing header counts as one page.
- A negative number also gives 1.
- 0 is passed through unchanged. A count of zero is a real answer the server can give when there is nothing to page through, and changing it would alter what callers receive for a legitimately empty list.

I considered reporting a malformed header as an error instead. I rejected it because the page itself arrived and was already written to the database. Throwing away a good page over an unreadable count would be worse than falling back to the documented one-page behaviour.

Some things stay exactly as they are:
- The successful path still posts `onSuccessful` with the body, the total and the offset.
- The non-2xx and empty-body branch still reports the status code and message.
- The `IOException` branch still reports `e.toString()`.
- For any page from 1 to 214748365 with a non-negative numeric header, nothing changes.

The comments need mending. The file header should say that a page below 1 is reported through `onError` without a request. The header comment in the success branch should mention unreadable values as well as missing ones. `setPage` gains a short note that it does not reject values itself, and the class Javadoc mentions the fallback for the page count.

Two examples show the difference:
- Page 0. Today it sends a request for page 0 and computes offset -10. With the change, no request is made and `onError("Invalid page 0")` arrives on the main thread.
- A successful reply whose header reads "abc". Today it saves the rows and then throws with no listener call. With the change, it saves the rows and delivers `onSuccessful` with totalPages 1.

A test should pin down several things:
- Pages 0 and -1, and 214748366, each produce exactly one `onError` and no call on `apiInterface`.
- Page 214748365, the largest page whose offset fits, is still requested, with offset 2147483640.
- Header values null, "", "abc", " 4 ", "-2" and "0" map to 1, 1, 1, 4, 1 and 0.
- Page 3 with header "5" still yields offset 20 and totalPages 5.

@@ -2,6 +2,8 @@
  * setListner must be called before execute, since every outcome ends in a listener call. setPage
  * picks the page, and the offset handed back tells the caller where that page's rows begin in the
  * whole list. The database write happens on the calling thread before the main thread is told.
+ * A page below 1, or one so large its offset would overflow, is reported through onError and no
+ * request is made.
  */
 package com.jalrovia.aktu.network;
 
@@ -19,7 +21,8 @@
 
 /**
  * Fetches one page of the site's categories, saves it for offline use and hands it to the
- * listener on the main thread. execute() blocks, so it runs on a background thread.
+ * listener on the main thread. execute() blocks, so it runs on a background thread. An unreadable
+ * page count from the server is treated as a single page rather than failing the call.
  */
 public class GetCategories {
     private static final int PER_PAGE = 10;
@@ -43,24 +46,37 @@
         this.listner = listner;
     }
 
+    // Pages count from 1. Out-of-range values are not refused here; execute reports them.
     public void setPage(int page) {
         this.page = page;
     }
 
     public void execute() {
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        // Read once so the check, the offset and the request all use the same page.
+        final int requestedPage = page;
+        if (requestedPage < 1 || requestedPage - 1 > Integer.MAX_VALUE / PER_PAGE) {
+            // Page 0 would give offset -10, and a huge page would overflow the offset; neither
+            // names real rows, so report it instead of asking the server.
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    listner.onError("Invalid page " + requestedPage);
+                }
+            });
+            return;
+        }
         // Index of the page's first row: page 3 gives (3 - 1) * 10 = 20, and page 1 gives 0.
-        final int offset = (page - 1) * PER_PAGE;
-        Handler mainThread = new Handler(Looper.getMainLooper());
+        final int offset = (requestedPage - 1) * PER_PAGE;
         try {
-            final Response<List<Category>> response = apiInterface.getCategories(page, PER_PAGE).execute();
+            final Response<List<Category>> response = apiInterface.getCategories(requestedPage, PER_PAGE).execute();
             if (response.isSuccessful() && response.body() != null) {
                 // Runs on the calling thread, which is one reason execute must stay off the main
                 // thread; the listener hears of the page only after this write.
                 CategoryDatabase.getAppDatabase(context).categoryDao().insertAllCategories(response.body());
-                String pages = response.headers().get("X-WP-TotalPages");
-                // A missing X-WP-TotalPages header counts as one page, so the caller gets
-                // totalPages 1 and stops after the first page.
-                final int totalPages = pages == null ? 1 : Integer.parseInt(pages);
+                // A missing or unreadable X-WP-TotalPages header counts as one page, so the caller
+                // gets totalPages 1 and stops after the first page.
+                final int totalPages = parseTotalPages(response.headers().get("X-WP-TotalPages"));
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,4 +103,20 @@
             });
         }
     }
+
+    /**
+     * Reads the X-WP-TotalPages header. A missing, blank, non-numeric or negative value gives 1;
+     * 0 is kept, since it is a count the server gave for an empty list.
+     */
+    private static int parseTotalPages(String header) {
+        if (header == null) {
+            return 1;
+        }
+        try {
+            int totalPages = Integer.parseInt(header.trim());
+            return totalPages < 0 ? 1 : totalPages;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
